The profile screen can only be opened at the top of the profile page. There is no way for a caller to ask for a particular part of it, such as a saved-addresses or order-history area, so every entry point drops the user at the same place. The repository should accept an optional section name and produce a profile URL that lands on that section. Existing callers must keep getting exactly the URL they get today. A missing, blank or odd-looking section name should quietly fall back to the plain profile URL instead of producing a broken address.

Right now `getData` does three things in a fixed order. It calls `listener.onLoading()`. It builds a `BaseRequest` through `RequestGenerator.createRequest` and turns `Defines.PROFILE_SERVICE()` into a URL with `request.buildUrl`. It logs that URL under `TAG` and hands it to `listener.onSuccess`. The method takes only the listener, so the URL it delivers is always the same for a given session. Nothing a caller holds can make the page open anywhere but its start. That is the gap: the profile page is one long web page, and the app has no way to point the view at a part of it.

The least intrusive place to carry a section is the URL fragment, the part after `#`. A fragment is never sent in the HTTP request, so the server receives exactly the request it receives today. A page without a matching anchor simply ignores it. Adding a query parameter instead would change what the profile service is asked for, and that is a protocol the server side relies on. I don't want to touch that for a navigation convenience.

I keep the interface method `getData(listener)` as it is and make it delegate to a new two-argument `getData(String section, listener)` with a null section. The presenter almost certainly calls through `ProfileContract.DataRepository`, so it keeps compiling and keeps receiving the identical URL. The new overload sits only on the class for now. Callers that want a section hold a `ProfileDataRepository`, as the presenter's `dataRepository()` already returns. The comment about `onLoading` firing before the URL is built moves with the body and stays true. The file header describes the methods as building the profile page URL, so I extend that sentence to mention the optional section.

Applying the section goes in a small private static helper, `withSection(url, section)`. It does no work at all when the section is null, and it also returns the URL untouched for a string that is empty after trimming. That way a blank value coming from an intent extra or a preference behaves like no value. Anything else must match a simple anchor-id pattern of letters, digits, underscore and hyphen. I compile that once as a `SECTION_PATTERN` constant next to `TAG`, using `java.util.regex.Pattern` from the standard library. A value that fails the pattern is logged with `Log.w` under the same `TAG` and ignored. I prefer a strict pattern to encoding whatever arrives. Anchor ids on a page are plain words, and quietly percent-encoding spaces or `#` characters would produce a fragment that matches nothing and hides the caller's mistake.

To attach the fragment I use `android.net.Uri`: `Uri.parse(url).buildUpon().fragment(trimmed).build().toString()`. This sits in the platform the file already depends on through `android.util.Log`. Going through the builder rather than concatenating `"#" + section` means that if `buildUrl` ever returns a URL that already carries a fragment, it is replaced rather than producing two `#` signs. Because the builder reuses the parsed, already-encoded parts, the scheme, host, path and query come back as they were given.

Edge cases: with a null section the helper never calls `Uri.parse`, so the path existing callers take is byte for byte the old one. That matters if `buildUrl` can ever return something unusual. I assume it probably always returns a non-null URL, since the result is logged and delivered unchecked today. A section with surrounding spaces is trimmed before matching, so " orders " is treated as "orders". The log line now shows the final URL including the fragment, which is what I want to see when debugging navigation. Listener behaviour is unchanged: `onLoading` once, then `onSuccess` once, with no new failure path, because a bad section falls back instead of raising an error.

Two examples. Say `buildUrl` returns some URL U with no fragment. Today, whichever screen asks, the listener receives U. With the new lines, `getData(listener)` still yields U. `getData("orders", listener)` yields U followed by `#orders`, and `getData(" orders ", listener)` gives the same. `getData("my orders", listener)` fails the pattern because of the space, logs a warning and yields plain U. `getData("", listener)` yields U with no warning.

Nothing else in the file needs to move. `checkOrderState`, `logout` and `getService` are untouched. The logout test that builds a `ProfileDataRepository` directly keeps working, since the constructor and `logout` stay the same. The only new imports are `android.net.Uri`, placed with the other android import, and `java.util.regex.Pattern`, placed after the project imports in the usual Android Studio order.

A test should pin down that the one-argument `getData` delivers exactly what `buildUrl` returns. It should also cover that a valid section appears as the fragment and only there, that null, empty and whitespace-only sections give the plain URL, and that a section with a space or `#` is rejected rather than encoded. Because `Uri` is a platform class, the helper test probably needs to run under Robolectric or as an instrumented test instead of a plain JVM unit test.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen with operations on the shared DataRepository singleton: building the
- * profile page URL, reporting whether an order is active, and logging the user out. Each method
+ * profile page URL (optionally opened at a named section through the URL fragment), reporting
+ * whether an order is active, and logging the user out. Each method
  * calls its listener before returning.
  */
 package ro.velverex.android.jalriria.features.shared.profile.profile;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -20,9 +22,14 @@
 import ro.velverex.android.jalriria.features.shared.profile.activity.ProfileActivityContract;
 import ro.velverex.android.jalriria.utils.AnalyticsHelper;
 
+import java.util.regex.Pattern;
+
 public class ProfileDataRepository extends BaseDataRepository implements ProfileContract.DataRepository {
 
     private static final String TAG = "ProfileDataRepository";
+
+    // Section names become the URL fragment, so only plain anchor ids are accepted.
+    private static final Pattern SECTION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public void checkOrderState(ProfileActivityContract.DataRepositoryBooleanListener listener) {
@@ -32,17 +39,42 @@
 
     @Override
     public void getData(ProfileContract.DataRepositoryStringListener listener) {
+        getData(null, listener);
+    }
+
+    /**
+     * Same as getData(listener), but asks the profile page to open at the given section by
+     * putting it in the URL fragment. A null, blank or malformed section is ignored and the plain
+     * profile URL is delivered.
+     */
+    public void getData(String section, ProfileContract.DataRepositoryStringListener listener) {
         // onLoading is sent before the URL is built so the view shows its progress state; the URL
         // is then delivered at once through onSuccess.
         listener.onLoading();
 
         BaseRequest request = RequestGenerator.createRequest(BaseRequest.class);
 
-        String url = request.buildUrl(Defines.PROFILE_SERVICE());
+        String url = withSection(request.buildUrl(Defines.PROFILE_SERVICE()), section);
 
         Log.d(TAG, url);
 
         listener.onSuccess(url);
+    }
+
+    private static String withSection(String url, String section) {
+        if (section == null) {
+            return url;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (!SECTION_PATTERN.matcher(trimmed).matches()) {
+            Log.w(TAG, "Ignoring invalid profile section: " + section);
+            return url;
+        }
+        // The fragment stays on the device, so the request the server sees is unchanged.
+        return Uri.parse(url).buildUpon().fragment(trimmed).build().toString();
     }
 
     @Override
